If the multi-select page is set up again while it still holds its earlier rows, the user's ticks are replaced by the initial selection, and confirming can submit values from rows no longer on screen, or the same value twice. A page that is set up again should keep the current ticks and submit only what it shows.

populateItems clears the container before building rows, so it already allows for being run a second time. The items list gets no such treatment: it starts the loop still holding whatever rows an earlier onCreate left there. The rows themselves are probably appended further down in the loop, which would leave items with both the detached rows and the new ones. restoreSelection then ticks from selectedData, which still holds the list the page was opened with, so anything the user has changed since then is lost. Whether the page framework really calls onCreate twice on one instance still has to be checked, but the page keeps its rows in a field, so it should cope if that happens.

Take options with values 1, 2, 3 and an initial selection of 2. The user ticks 3, and the page is set up again. Today the screen shows only 2 ticked, and confirming should yield 2 twice, once from the old row and once from the new one. Unticking 2 on screen would not help, because the old row stays ticked. With the change, 2 and 3 are ticked after the rebuild and confirming yields 2, 3.

Clearing items alone would stop the duplicates but still throw away the user's ticks. Updating selectedData on every tap would keep them, but it would create a second copy of the selection to hold in step with the checkboxes. Reading the ticks once, just before the rebuild, avoids that. It has to happen before populateItems, since the old rows are dropped there.

On the first build items is empty, so the constructor's list, including a missing one, is used as it is now. If the user has unticked everything, the gathered list is empty rather than absent, and the rebuilt rows should all come up unticked. A test should call onCreate twice with a tap in between, then check the restored ticks and that the listener receives each value once. A second case should untick every row before the rebuild. The class comment also has to mention what a repeated onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a title, a list of checkable option rows and a confirm button, for ticking any
  * number of options. onCreate builds one SelectItemView per option and pre-ticks the rows whose
- * value is in the given selection list. A row tap flips only that row, and the checkboxes are the
- * only selection state. On confirm, the ticked values are gathered in row order and passed to the
+ * value is in the given selection list; if it runs again, it carries over the current ticks
+ * instead. A row tap flips only that row, and between builds the checkboxes are the only
+ * selection state. On confirm, the ticked values are gathered in row order and passed to the
  * listener, and the page closes only if it returns true.
  */
 package com.garmetro.didi.global.merchant.business.common.page.app.select;
@@ -63,6 +64,8 @@
 
         showTitle(title);
         showButtonText(buttonText);
+        // Must run before populateItems, which drops the old rows.
+        keepCurrentTicks();
         // populateItems must create the rows before restoreSelection can tick them.
         populateItems(options);
         restoreSelection();
@@ -102,10 +105,21 @@
     }
 
     /**
+     * Takes the ticks of rows left by an earlier onCreate as the selection to restore. On the
+     * first build there are no rows yet, and the list given to the constructor is used.
+     */
+    private void keepCurrentTicks() {
+        if (!items.isEmpty()) {
+            selectedData = collectSelected();
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void populateItems(List<SelectOption> options) {
         container.removeAllViews(); // 删除全部子View
+        items.clear(); // 与容器保持一致
         for (SelectOption item : options) {
             SelectItemView itemView = new SelectItemView(getApplicationContext());
             itemView.bind(item);
